The start interstitial on the home screen is unreliable. Two loads for the same ad unit run side by side, so a failure from one can wipe out an ad the other has just delivered. If a loaded ad then fails to show, the Start tap leads nowhere, because the list only opens once the ad is dismissed. And once one ad has been shown, no new one is ever requested.

Only one load should run at a time. An ad that fails to show should still open the tones list. A fresh ad should be requested whenever the user comes back to the home screen without one.

Today onCreate calls preloadInterstitialAd. That method builds its own AdRequest and calls InterstitialAd.load with its own callback, then calls loadInterstitialAd, which does the same thing again with a second callback. Both callbacks write the activity's interstitialAd field. On success they assign the delivered ad, and on failure they set the field to null. Which outcome sticks depends only on which callback the SDK delivers last. The comment in onCreate already admits this.

That race has a concrete bad outcome. Say the first request loads ad A and the second request fails with no fill, in that order. interstitialAd ends up null even though a perfectly good ad was delivered. The first Start tap then goes straight to TonesListActivity with no ad at all. Reverse the order and the user sees an ad. The behaviour differs from one launch to the next for no reason the user can control.

The second problem is in openTonesList. When an ad is held, it calls show first and only afterwards attaches the FullScreenContentCallback. Navigation happens only inside onAdDismissedFullScreenContent. There is no onAdFailedToShowFullScreenContent override. If the SDK refuses to show the ad, for example because it has expired or another full-screen ad is up, the dismissal callback never comes. The Start tap then does nothing except log the analytics event. The field is cleared only in onAdShowedFullScreenContent, so a failed show also leaves the broken ad in interstitialAd, and every later tap tries to show it again.

The third problem is that nothing ever loads a replacement. After onAdShowedFullScreenContent sets the field to null, no code asks for another ad. The comment there says as much: later start taps go straight to the list. The same holds after a failed initial load, which never retries during the life of the activity.

I want a single path that owns loading, and loadInterstitialAd is the natural one. It is public and already has the shape I need. I add a private boolean, interstitialLoading. loadInterstitialAd returns at once if an ad is already held or a load is in flight. Otherwise it sets the flag before calling InterstitialAd.load, and both callbacks clear the flag before touching the field. With at most one request in flight, a failure can no longer erase an ad delivered by a parallel request. The guard on a held ad also means a later call never throws away an unshown ad just to fetch another.

preloadInterstitialAd stays public under its name, because other code may call it. Its body shrinks to a call to loadInterstitialAd. I considered deleting the duplicate load inside loadInterstitialAd and keeping preloadInterstitialAd's own, but that leaves two methods doing loading work. Keeping the load in loadInterstitialAd means the reload path and the first load share the same guard. The onCreate comment and both javadocs describe the old double load, so they have to be rewritten to match.

For showing, openTonesList copies interstitialAd into a local, nulls the field at once, attaches the callback, and only then calls show. Taking the ad out of the field before show means it can never be shown twice, whatever the SDK reports afterwards. It also keeps a failed-to-show ad from lingering. Attaching the callback before show removes any chance of missing an event. The callback now overrides onAdFailedToShowFullScreenContent, taking the SDK's AdError, which needs a new import from the same ads package. That override logs the error and opens the list, so a tap always leads somewhere.

To avoid three copies of the same Intent code, I pull navigation into a small private startTonesList method. The dismissal callback, the failure callback and the no-ad branch all call it. The dismissal callback still sets adDismissed to true before navigating, as today. The failure path leaves adDismissed alone, since no ad was dismissed. TonesListActivity sets HomeActivity.getInstance().adDismissed back to false, and that keeps working because the field's name and type are untouched. onAdShowedFullScreenContent now only logs, since clearing the field has moved ahead of show.

For the reload I use onResume rather than the dismissal callback. When the ad is dismissed the activity is about to leave for TonesListActivity, and the home screen has no use for a new ad until the user comes back. onResume runs on that return, and also on any return after a failed load. It calls loadInterstitialAd, which does nothing while an ad is held or a load is running. On the first launch, onCreate's preload has already set interstitialLoading, so the onResume that follows in the same start does not fire a second request. That matters for a Robolectric setup() that runs onCreate and onResume back to back: exactly one request goes out.

Take the first example again: the first load gives ad A and nothing else is requested. Under the new lines interstitialAd is A, and the first tap shows A. On dismissal, adDismissed becomes true and the list opens. When the user presses back, onResume finds no ad held and nothing loading, so it requests ad B. The next tap shows B. Under the present lines the second tap would go straight to the list, and the first tap might even have had no ad because of the race.

Second example: an ad is held but fails to show. Today the tap logs analytics, no activity starts, and the same dead ad stays in the field. Under the new lines the field is already null, onAdFailedToShowFullScreenContent opens the list, and the next return to the home screen requests a fresh ad. The analytics Bundle is still logged right after the if/else in both cases, so that event keeps its position and content.

There are some edge cases. If the SDK never calls back a load, interstitialLoading would stay true. The SDK reports either loaded or failed for every load, so I accept that. A failed load does not retry in a loop: it clears the flag, and the next attempt happens only on the next onResume. The failure callback still sets interstitialAd to null. With the guard, the field is already null whenever a load runs, so that line is harmless and I keep it to stay close to the current code. Inside that callback the bare name refers to the field, because there is no parameter of that name there.

Nothing in the catalogue sync changes. fetchTemplates, newTemplates, versionChanged and the progress dialog handling are untouched, so the catalogue tests keep their expectations. Outside code that sets interstitialAd to null directly still works. The next onResume or explicit loadInterstitialAd call will simply load again if no request is in flight. onBackPressed does not touch the ad field, as before.

A test should pin down several things. Building the activity through setup() issues exactly one interstitial load. openTonesList with a held ad leaves interstitialAd null before any callback runs. A failed show starts TonesListActivity. Dismissal starts it and sets adDismissed to true. Calling loadInterstitialAd while an ad is held keeps the same instance. Resuming after the field is null requests a new ad.

@@ -47,6 +47,7 @@
 import com.android.volley.toolbox.Volley;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -85,11 +86,16 @@
     LinearLayout bannerContainer;
     private AdView bannerAdView;
     /**
-     * Holds the latest loaded interstitial. The load callbacks set it, a failed load or a shown ad
-     * sets it back to null, and openTonesList checks it for null to decide whether to show an ad
-     * first.
+     * Holds the loaded interstitial that has not been shown yet. Only one load runs at a time, a
+     * failed load leaves it null, and openTonesList takes it out of this field before showing it,
+     * so the same ad is never shown twice.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a load started by loadInterstitialAd has not reported back, so a second request
+     * for the same ad unit is never started next to it.
+     */
+    private boolean interstitialLoading = false;
     // declare variable for checking status of interstitial ad
     public Boolean adDismissed;
     private String logTag = "HomeActivity";
@@ -146,9 +152,8 @@
         topLayout = findViewById(R.id.top_layout_constraint);
         infoLayout = findViewById(R.id.info_layout);
 
-        // preloadInterstitialAd issues two load requests, its own and one through
-        // loadInterstitialAd, and whichever callback runs last decides whether interstitialAd ends
-        // up set or null.
+        // preloadInterstitialAd starts the single load for the start interstitial; onResume asks
+        // for another one whenever none is held or loading.
         preloadInterstitialAd();
         loadBannerAd();
 
@@ -279,65 +284,60 @@
     }
 
     /**
-     * Loads an interstitial into interstitialAd, then calls loadInterstitialAd, which starts a
-     * second, independent load for the same ad unit.
+     * Starts the first load of the start interstitial; it goes through loadInterstitialAd, so it
+     * never runs next to another load or replaces an ad that is already held.
      */
     public void preloadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this,
-                getResources().getString(R.string.admob_intersitial_start), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        HomeActivity.this.interstitialAd = interstitialAd;
-                        Log.i(logTag, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(logTag, loadAdError.getMessage());
-                        // Inside this callback the name refers to the activity's field, so a
-                        // failed load clears any ad the parallel load may already have set.
-                        interstitialAd = null;
-                    }
-                });
-
         loadInterstitialAd();
     }
 
 
     /**
-     * When an ad is loaded, navigation waits for its dismissal callback; otherwise
-     * TonesListActivity starts at once. The analytics event below is logged right after either
-     * branch, before any ad is dismissed.
+     * Opens TonesListActivity; every branch of the start flow navigates through here.
+     */
+    private void startTonesList() {
+        Intent intent = new Intent(this, TonesListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * When an ad is loaded, navigation waits until the ad is dismissed or fails to show;
+     * otherwise TonesListActivity starts at once. The analytics event below is logged right after
+     * either branch, before any ad is dismissed.
      */
     private void openTonesList() {
         // shows ad on activity change
         if (interstitialAd != null) {
-            interstitialAd.show(HomeActivity.this);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ad is taken out of the field before it is shown, so it can never be shown
+            // twice; onResume asks for a fresh one when the user comes back.
+            final InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            // The callback is attached before show so no event of this ad can be missed.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("TAG", "The ad was dismissed.");
 
                     adDismissed = true;
-                    Intent intent = new Intent(HomeActivity.this, TonesListActivity.class);
-                    startActivity(intent);
+                    startTonesList();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // No dismissal follows a failed show, so the list opens right away instead
+                    // of leaving the tap without effect.
+                    Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                    startTonesList();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Clearing the field once shown keeps the same ad from being shown again; no
-                    // new ad is loaded here, so later start taps go straight to the list.
-                    interstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
                 }
             });
+            shownAd.show(HomeActivity.this);
         } else {
-            Intent intent = new Intent(this, TonesListActivity.class);
-            startActivity(intent);
+            startTonesList();
         }
         // Logged as a SELECT_CONTENT event with a fixed item id, category and content type,
         // whichever branch ran.
@@ -360,6 +360,10 @@
 
         // Reports the screen name on every resume, including returns from TonesListActivity.
         firebaseAnalytics.setCurrentScreen(this, "Home Screen", HomeActivity.class.getSimpleName());
+
+        // Returning from TonesListActivity, or resuming after a failed load, asks for a new
+        // interstitial; loadInterstitialAd does nothing while one is held or still loading.
+        loadInterstitialAd();
     }
 
 
@@ -401,10 +405,15 @@
     }
 
     /**
-     * Starts a load without showing anything; the result only lands in interstitialAd, replacing
-     * or clearing whatever ad is held.
+     * Starts a load without showing anything; the result only lands in interstitialAd. It does
+     * nothing while an ad is held or another load is still running, so at most one request for
+     * the start ad unit is in flight and a failure never clears an ad another load delivered.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,
                 getResources().getString(R.string.admob_intersitial_start), adRequest,
@@ -414,6 +423,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
+                        interstitialLoading = false;
                         HomeActivity.this.interstitialAd = interstitialAd;
                         Log.i(logTag, "onAdLoaded");
                     }
@@ -421,7 +431,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        interstitialLoading = false;
                         Log.i(logTag, loadAdError.getMessage());
+                        // Inside this callback the name refers to the activity's field, which
+                        // is already null because no load starts while an ad is held.
                         interstitialAd = null;
                     }
                 });
